In the chargeback reversal mapping, `toSummary` looks up the same title string twice inside one very long call, so it is hard to see that both title arguments are meant to match. The code that builds the details rows is also uneven: the trace slip action map and the formatted amount are spelled out in the middle of the row list, which hides the row order that the file's opening comment documents. Please tidy both so that the title is resolved once and the row order reads at a glance. Rows, texts and order must stay exactly as they are.

`toSummary` is a single expression that passes seven arguments to `TransactionDetailsMapper.createListItemModel` on one line. Two of those arguments are the same call, `res.getString(StringIds.chargebackReversalTitle)`, written out in full each time. Nothing is wrong with the result, but a reader has to scan the whole line to confirm that the two ids really are equal. Someone who later changes the title could also update one argument and miss the other.

The details side has a different problem. The opening comment gives the row order as possible actions, status, message, a separator, the amount row and the fee rows, and the `buildList` block follows that order. However, the steps sit at different levels of detail. Status and message are one short call each, while the actions step contains a nested `mapOf` with a `TraceSlipAction` and a fallback for `slipId`, and the amount step contains a nested `AmountFormatter.formatAmount` call. The order is there, but it has to be picked out from between the construction details.

For the summary I resolve the title once into a local `title` and pass it in both positions, with one argument per line. Named arguments would describe the two title positions better, but the parameter names of `createListItemModel` would have to be checked first, so I keep the call positional. Because the function now needs a local, it gets a block body with an explicit return, and its declared type `TransactionRowUiModel` stays.

For the details I move the two bulky steps into private functions, `createActionItems` and `createAmountRow`, and leave the short steps where they are. Wrapping status, message or the separator as well would only add names for calls that are already clear. Breaking the long lines in place would shorten them, but it would stretch the list vertically and make the order harder to follow. Merging this mapper with the chargeback mapping, whose steps it follows according to the opening comment, would be a wider change than this awkwardness calls for.

The fallback for a missing slip id must survive the move. With `slipId` equal to 42, the present lines build `TraceSlipAction(slipId = 42)` under `ActionType.TRACE_SLIP`, and `createActionItems` builds the same entry. With `slipId` null, both versions build `TraceSlipAction(slipId = 0L)`. `transaction.possibleActions` is still the first argument to `buildActions`, so the same inputs reach it in both cases. The comment that explains the single map entry and the `0L` fallback belongs with that code, so it moves to the new function.

The summary works out the same way. If the title resource resolves to "Chargeback reversal", the present code fetches that text twice and passes it as the third and fourth arguments. The new code fetches it once and passes the same string in both positions. The amount row keeps `StringIds.amountLabel` as its label and still formats `transaction.transactionAmount` with the same `tickers`, so its content does not change either.

Two smaller points follow from this. The opening comment speaks of "the inline amount row", which could be read as saying that the row is built inside the list, so I drop the word "inline" there. I also let the two private functions infer their return types. The list then receives exactly the types it receives today, and no new import is needed. The mapper is constructed with `res` and `localizedDateTimeHelper` for `TransactionKind.CHARGEBACK_REVERSAL`, and I leave the constructor and both overrides' signatures alone, so that call keeps working.

Since this is a pure refactor, a test should pin down the output and not the new structure. One case can map a transaction through `toDetails` and check the row order, with the separator directly before the amount row and the fee rows last. A second can allow the trace slip action while `slipId` is null and check that the resulting action carries `0L`. A third can check that `toSummary` hands the reversal title to both title positions.

@@ -1,7 +1,7 @@
 /*
  * Maps chargeback reversal transactions to a list row and a details screen. It follows the same
  * steps as the chargeback mapping but uses its own icon and title strings. The detail rows come in
- * this order: possible actions, status, message, a separator, the inline amount row and the fee
+ * this order: possible actions, status, message, a separator, the amount row and the fee
  * rows. No exchange-rate rows are added.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
@@ -30,8 +30,19 @@
     override fun toSummary(
         transaction: Transaction,
         tickers: Map<String, String>
-    ): TransactionRowUiModel =
-        TransactionDetailsMapper.createListItemModel(transaction, drawableRes, res.getString(StringIds.chargebackReversalTitle), res.getString(StringIds.chargebackReversalTitle), tickers, localizedDateTimeHelper, res)
+    ): TransactionRowUiModel {
+        val title = res.getString(StringIds.chargebackReversalTitle)
+        return TransactionDetailsMapper.createListItemModel(
+            transaction,
+            drawableRes,
+            title,
+            title,
+            tickers,
+            localizedDateTimeHelper,
+            res
+        )
+    }
+
     override fun toDetails(
         transaction: Transaction,
         tickers: Map<String, String>
@@ -47,13 +58,11 @@
             resources = res
         )
         val items = buildList {
-            // Only TRACE_SLIP has an entry in the action map. A missing slipId falls back to 0L,
-            // so the TraceSlipAction can still be constructed.
-            addAll(TransactionDetailsMapper.buildActions(transaction.possibleActions, mapOf(ActionType.TRACE_SLIP to TraceSlipAction(slipId = transaction.slipId ?: 0L))))
+            addAll(createActionItems(transaction))
             addAll(buildStatusItems(transaction, res))
             add(TransactionDetailsMapper.createMessageRow(transaction))
             add(Separator)
-            add(LabeledValue(StringIds.amountLabel, AmountFormatter.formatAmount(transaction.transactionAmount, tickers = tickers)))
+            add(createAmountRow(transaction, tickers))
             // The list ends with the fee rows, so the details have no trailing separator or rate
             // section.
             addAll(TransactionFeeMapper.createFeeItems(transaction.fees, res, tickers = tickers))
@@ -64,6 +73,22 @@
         )
     }
 
+    // Only TRACE_SLIP has an entry in the action map. A missing slipId falls back to 0L,
+    // so the TraceSlipAction can still be constructed.
+    private fun createActionItems(transaction: Transaction) =
+        TransactionDetailsMapper.buildActions(
+            transaction.possibleActions,
+            mapOf(ActionType.TRACE_SLIP to TraceSlipAction(slipId = transaction.slipId ?: 0L))
+        )
+
+    private fun createAmountRow(
+        transaction: Transaction,
+        tickers: Map<String, String>
+    ) = LabeledValue(
+        StringIds.amountLabel,
+        AmountFormatter.formatAmount(transaction.transactionAmount, tickers = tickers)
+    )
+
     companion object {
         private val drawableRes: Int = R.drawable.ic_transaction_chargeback_reversal
     }
